The power converter can't tell "no number" apart from zero. If the field is empty, or holds a partial entry like "-" or ".", picking a unit or pressing Answer fills every label with "0.0 Horsepower", "0.0 Btu (IT)" and so on, which looks like a real result. Text that parses but is not a finite number ("NaN", or something that overflows like "1e400") gives labels reading "NaN …" or "Infinity …".

When there is no usable number, the screen should say so instead of showing conversions. Picking the "Select Unit" prompt should still leave the labels alone.

Right now dblEdit is the only parsed record of what the user typed. The afterTextChanged watcher calls Double.parseDouble on the field text. When that throws, as it does for empty text, "-" or ".", the catch block sets dblEdit to 0. The comment there says this is deliberate: the field counts as 0, as it does before any typing. onItemSelected never asks whether the number was real. It multiplies dblEdit by each factor and writes the results into txt1..txt6. So an empty field with "Watt" selected gives txt1 "0.0 Horsepower " and txt6 "0.0 Erg/second ", exactly what a genuine 0 would give. A user who cleared the field by mistake gets a plausible-looking answer.

There is a second gap. Double.parseDouble accepts things that are not usable numbers. "NaN" parses to NaN. "Infinity" parses to infinity. A long exponent such as "1e400" overflows to Infinity without throwing. None of these reach the catch block. With "Horsepower" selected, "1e400" fills every label with "Infinity …", and "NaN" fills them with "NaN …". Whether the keyboard allows these characters depends on the layout's input type, which probably limits some of them, but pasted text can still get through.

The root issue is that one double is doing two jobs: holding the value and signalling that there is no value. 0 is a legitimate input, so it cannot also mean "nothing here". I will add a separate boolean, validEdit, set by the same watcher. It is true only when parsing succeeds and the result is neither NaN nor infinite. In every other case dblEdit falls back to 0, so its documented meaning holds, and only non-finite text gives it a different value than before. validEdit starts as false, which correctly covers the state before any typing.

I considered clearing the labels from the watcher itself as soon as the text goes invalid. That would break the rule stated in the onItemSelected comment: results are refreshed only when a unit is selected or Answer is pressed, and editing alone does not touch the labels. Keeping all label updates in onItemSelected preserves that. The Answer button already replays the listener for the current position, so it picks up the new check with no extra wiring.

In onItemSelected, right after strType is set, I will check for position != 0 combined with !validEdit. In that case txt1 gets the message "Enter a number to convert", txt2..txt6 are blanked, txt7 stays GONE as in every branch, and the method returns. The position check matters. Index 0 is the "Select Unit" prompt, and the existing design leaves the labels untouched when it is chosen. The spinner also fires for index 0 when the screen first opens, so without this check a fresh screen would already show the message. I am not hiding txt2..txt6, only emptying them. The unit branches set text but never make them visible again, so hiding them here would leave them hidden after a later valid conversion.

Concrete cases. With the field empty and "Watt" selected, pressing Answer gives "0.0 Horsepower " in txt1 today. Afterwards txt1 reads "Enter a number to convert" and the other five labels are empty. With "12" typed, validEdit is true and the "Watt" branch runs as before, so txt1 still shows about 0.0163 Horsepower and txt4 shows "12.0 Newton meter/second ". Typing "0" is valid, so a deliberate zero still converts to "0.0 …" in every label. Only a missing or non-finite number is treated differently.

One case stays as it is. A finite input can still overflow once it is multiplied by a large factor, for example 1e303 times 10000000 for Erg/second. That is a different problem, because it concerns the size of the result rather than the input, and this change does not address it.

Two comments need updating so they stay true: the javadoc on dblEdit and the note in the catch block. Both should say that non-finite text also counts as 0. The comment above the Answer listener will mention that an empty or invalid field now shows the prompt. A test should enter "", "-", "NaN" and "1e400", select "Watt", and expect the prompt in txt1 with blank txt2..txt6. It should also check that "0" and "12" still produce numeric results, and that choosing index 0 leaves earlier labels unchanged.

@@ -29,9 +29,15 @@
 	String strType, strEdit;
 	/**
 	 * This is the value in editText1. It is 0 before any typing and while the text does not
-	 * parse.
+	 * parse as a finite number.
 	 */
 	double dblEdit;
+	/**
+	 * True only while editText1 holds a finite number. It is false before any typing, while the
+	 * field is empty or partial, and for text such as "NaN" or "1e400" that parses but cannot
+	 * be converted. A real 0 typed by the user counts as valid.
+	 */
+	boolean validEdit;
 	
 	TextView txt1,txt2,txt3,txt4,txt5,txt6,txt7;
 	
@@ -112,6 +118,21 @@
 				 // Picking the already selected unit again does not fire this callback; Answer does.
 				 strType = Type[position];
 				 
+				 // With no usable number there is nothing to convert. Rather than show every unit
+				 // as 0.0, which looks like a real result, say so in txt1 and blank the rest. The
+				 // prompt at index 0 still leaves the labels as they are.
+				 if (position != 0 && !validEdit)
+				 {
+					 txt1.setText("Enter a number to convert");
+					 txt2.setText("");
+					 txt3.setText("");
+					 txt4.setText("");
+					 txt5.setText("");
+					 txt6.setText("");
+					 txt7.setVisibility(View.GONE);
+					 return;
+				 }
+				 
 				 // Each branch fills txt1..txt6 with value × factor. For example, 100 W gives 100
 				 // × 3.4121416331 = 341.21416331 Btu (IT). Seven units leave six targets, so txt7
 				 // is hidden.
@@ -247,7 +268,8 @@
 			
 		});
 		
-		// Answer runs the listener above again for the unit already picked
+		// Answer runs the listener above again for the unit already picked. With an empty or
+		// invalid field this shows the prompt in txt1 instead of results.
 		btnAnswer.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -265,14 +287,20 @@
 				   
 				   try
 				   {
-					   // parseDouble throws on empty text or partial input such as "-" or ".". The
-					   // field then counts as 0, as before any typing, not as the last number.
+					   // parseDouble throws on empty text or partial input such as "-" or ".", and
+					   // returns NaN or Infinity for text like "NaN" or "1e400". In all these cases
+					   // the field counts as 0, as before any typing, not as the last number, and
+					   // validEdit is false so no conversion is shown.
 					   dblEdit = Double.parseDouble(strEdit);
+					   validEdit = !Double.isNaN(dblEdit) && !Double.isInfinite(dblEdit);
+					   if (!validEdit)
+						   dblEdit = 0;
 				   }
 				   
 				   catch (NumberFormatException nfe)
 				   {
 					   dblEdit = 0;
+					   validEdit = false;
 				   }
 			   }
 
